setCancelable only affects a dialog that has already been shown. If it is called before showDialogWithMessage, or the dialog is shown again later, the new dialog can still be closed with back or an outside touch. The chosen setting should hold for every dialog this object builds.

Today setCancelable forwards the flag to alertDialog only when alertDialog is not null. Nothing keeps the flag. showDialogWithMessage always makes a fresh AlertDialog from a new Builder, which is cancelable by default, and puts it in alertDialog. So the setting is lost in two cases. The first is a call to setCancelable before the first show, which the javadoc admits does nothing. The second is a second show after setCancelable(false), which replaces the locked dialog with one that is cancelable again. This matters because cancelling with back closes the dialog without running the negative listener. With the default listener, the cancel event for sender is then never sent, so a dialog meant to be locked can be closed silently.

The fix is to remember the flag in a field that starts as true, to match the Builder default. setCancelable stores it before touching the live dialog. showDialogWithMessage passes it to the Builder through setCancelable, chained after setTitle. I apply it on the Builder instead of on the built dialog, so it is in place before show runs. I considered requiring callers to always call setCancelable after showing. That is how the existing call site in the base activity works today (show, then setCancelable(false)), but it does nothing for a re-show, so the state has to live in this object.

Callers that never call setCancelable see no change, because the field defaults to true, as the Builder does. The call that follows a show behaves as before: it still updates the live dialog, and it also stores the flag. dismiss keeps its null check. The javadoc that grouped it with setCancelable has to be rewritten, since setCancelable before showing is no longer a no-op. A test should call setCancelable(false) before showDialogWithMessage and check that the built dialog is not cancelable. It should also show twice and check that the second dialog keeps the flag.

Example: setCancelable(false) followed by showDialogWithMessage. Today this gives a dialog that back dismisses. Afterwards the dialog ignores back and outside touches. Example: show, then setCancelable(false), then show again. Today the second dialog is cancelable. Afterwards it stays non-cancelable.

@@ -31,6 +31,12 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * Whether the dialog may be cancelled with back or an outside touch; kept so it also applies
+     * to dialogs built later.
+     */
+    private boolean cancelable = true;
+
     private Context context;
 
     /**
@@ -52,7 +58,8 @@
     public void showDialogWithMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         builder.setMessage(message)
-                .setTitle(titleDialog);
+                .setTitle(titleDialog)
+                .setCancelable(cancelable);
 
         // With no positive listener there is no positive button, whatever namePositiveButton
         // holds.
@@ -81,10 +88,12 @@
     }
 
     /**
-     * Has no effect until showDialogWithMessage has created the dialog; dismiss behaves the same
-     * way.
+     * Applies to the shown dialog right away and to every dialog showDialogWithMessage builds
+     * later, so it may also be called before showing. dismiss has no effect until the dialog has
+     * been created.
      */
     public void setCancelable(boolean flag) {
+        cancelable = flag;
         if (alertDialog != null) {
             alertDialog.setCancelable(flag);
         }
